The app reads its theme from a stored preference text, and any text that is not a plain number makes theme lookup throw instead of falling back. Since every screen asks for its theme while it starts, one bad stored value, even a stray space, can stop the app from opening. Whether a theme is dark is also worked out apart from the list of themes, so the two can drift apart. Theme lookup should tolerate malformed values by using the default theme, and each theme's style and darkness should be defined together.

Today getThemeStyle reads the preference_theme string from the default preferences, with "0" when nothing is stored, and feeds it straight into Integer.parseInt inside a switch. Values 0, 1 and 2 map to the Default, Light and Dark styles, and any other number falls to the default branch. The comment above the switch states the weak point plainly: a non-numeric value makes Integer.parseInt throw NumberFormatException, and nothing in the method catches it.

That matters because of where the method is used. The base activity passes the result of getThemeStyle to setTheme while it is being created, the about screen puts it into an intent extra, and createThemedResources reaches it through isDarkTheme. So a stored value such as "dark", an empty string, or " 1" with a leading space does not merely pick the wrong theme; it throws out of activity startup. The number path already has a graceful fallback for unknown values like "7", so the text path is the one odd case out.

The second awkwardness is isDarkTheme. It decides darkness by comparing the resolved style resource with R.style.Theme_Main_Dark_Cdian. The knowledge of which preference values exist and which of them are dark therefore lives in two places: the case labels of the switch and a hard-coded comparison further down. Adding a fourth theme, for instance another dark variant, would mean extending the switch and also remembering to widen that comparison, and nothing would point out the omission.

I want one description of the available themes, where each entry carries its stored number, its style resource and whether it is dark. getThemeStyle and isDarkTheme then both resolve the same entry and read the field they need. For this I add a small private nested class holding those three values and a private array of the three current themes, plus a private constant for the default stored value, 0. The array is ordinary static data, so it does not need R.style values to be compile-time constants the way switch labels would.

Resolution becomes a private helper that reads the preference string, turns it into a number, looks the number up in the array, and falls back to the entry for the default value when the lookup finds nothing. Parsing gets its own helper: it trims the text and calls Integer.parseInt, and when that throws NumberFormatException it returns the default value. The unset case keeps its meaning, because the getString default becomes String.valueOf of the default constant, which is still "0".

I considered simply wrapping the existing switch in a try block. It would stop the crash, but it leaves the duplicated knowledge in isDarkTheme untouched and keeps the mapping spread across control flow instead of data. I also considered rewriting a malformed stored value back to "0" when it is found. I decided against that: the stored preference belongs to the settings screen and to saved data, and this class should read it tolerantly rather than alter what the user's device holds. Reading stays side-effect free.

Some examples under both versions. A stored "2" gives Theme_Main_Dark_Cdian today and isDarkTheme reports true; afterwards the lookup finds the entry for 2, whose style is the same Dark style and whose dark flag is true, so nothing changes. A stored "7" gives the Default style today through the default branch, and afterwards the lookup finds no entry and falls back to the entry for 0, again Default and not dark. A stored "dark" throws NumberFormatException today; afterwards parsing returns 0 and the Default style comes back with dark false. A stored " 2 " throws today as well, because Integer.parseInt rejects surrounding spaces; afterwards the trim turns it into 2 and the Dark style is chosen.

Other edge cases: an empty string fails parsing and yields the default; a number too large for an int, such as "99999999999", also throws NumberFormatException inside the parser and yields the default; a negative number like "-1" parses but matches no entry and yields the default. A preference stored with a non-string type would still make getString throw ClassCastException, as it does now; that is a different kind of corruption and I leave it alone rather than widen the change.

The public surface stays as it is. getThemeStyle keeps its name and signature and returns exactly the same resource for every value that works today, so the about screen's intent extra and the base activity's setTheme call see no difference except that bad values no longer throw. isDarkTheme remains private and gives the same answer for every numeric value, because only the entry for 2 is marked dark, matching the old comparison. createThemedResources still reads the dark flag and the character set at the moment it is called, so its comment stays true.

Comments need mending along the way. The comment in getThemeStyle describing the NumberFormatException is no longer true and goes; the parsing helper gets a comment that states the fallback instead. The comment in isDarkTheme still says only value 2 counts, which remains correct, but it now describes darkness as a property of the selected theme rather than a comparison of resources.

For tests, the existing settings test that maps each stored value to its style should keep passing unchanged, since the numeric mapping is identical. New cases should pin down that "abc", "" and "99999999999" each resolve to Theme_Main_Default_Cdian without throwing, that " 1 " resolves to the Light style, and that "-1" falls back to Default. It is worth checking whether any existing case probably expects the exception for non-numeric input; if so, that expectation has to become the default style. A case through createThemedResources with "2" stored would confirm the dark flag still flows through.

Beyond this class nothing has to change. The lookup over three entries is trivial in cost, the stored format stays a numeric string, and any future theme is added as one more array entry that carries its own darkness, so getThemeStyle and isDarkTheme cannot disagree about it.

@@ -20,6 +20,16 @@
 import ric.ov.OneVisualv7.utils.Preferences;
 
 public final class AppSettings {
+	// The stored theme value used when nothing is stored or the stored value is not usable.
+	private static final int DEFAULT_THEME_VALUE = 0;
+	
+	// Every theme the preference can select, keyed by the numeric string stored for it.
+	private static final Theme[] THEMES = {
+		new Theme(0, R.style.Theme_Main_Default_Cdian, false),
+		new Theme(1, R.style.Theme_Main_Light_Cdian, false),
+		new Theme(2, R.style.Theme_Main_Dark_Cdian, true),
+	};
+	
 	public static void migrateIfOld(Context context) {
 		// On Donut or earlier, every bookmark is cleared through BookmarkStore.
 		if (Platform.sdkVersion(context) <= Build.VERSION_CODES.DONUT)
@@ -32,30 +42,18 @@
 	}
 	
 	public static int getThemeStyle(Context context) {
-		int themeResource;
-		
+		return getTheme(context).styleResource;
+	}
+	
+	private static Theme getTheme(Context context) {
 		SharedPreferences preferences = Preferences.getDefaultPreferences(context);
 		String stylePreference = preferences.getString(
-				context.getString(R.string.preference_theme), "0");
+				context.getString(R.string.preference_theme), String.valueOf(DEFAULT_THEME_VALUE));
 		
-		// The theme is stored as a numeric string, "0" when unset; an unknown number falls back to
-		// the default theme, and a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		switch (Integer.parseInt(stylePreference)) {
-		case 0:
-			themeResource = R.style.Theme_Main_Default_Cdian;
-			break;
-		case 1:
-			themeResource = R.style.Theme_Main_Light_Cdian;
-			break;
-		case 2:
-			themeResource = R.style.Theme_Main_Dark_Cdian;
-			break;
-		default:
-			themeResource = R.style.Theme_Main_Default_Cdian;
-		}
+		// An unknown number falls back to the default theme.
+		Theme theme = findTheme(parseThemeValue(stylePreference));
 		
-		return themeResource;
+		return theme != null ? theme : findTheme(DEFAULT_THEME_VALUE);
 	}
 	
 	public static void setCharacterSet(Context context, boolean isTraditional) {
@@ -108,7 +106,38 @@
 	}
 	
 	private static boolean isDarkTheme(Context context) {
-		// Dark is judged by the resolved style resource, so only preference value 2 counts.
-		return getThemeStyle(context) == R.style.Theme_Main_Dark_Cdian;
+		// Dark is a property of the selected theme, so only preference value 2 counts.
+		return getTheme(context).dark;
+	}
+	
+	private static int parseThemeValue(String stylePreference) {
+		// The theme is stored as a numeric string; surrounding spaces are ignored, and text that
+		// is not a number selects the default theme instead of failing.
+		try {
+			return Integer.parseInt(stylePreference.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_THEME_VALUE;
+		}
+	}
+	
+	private static Theme findTheme(int value) {
+		for (Theme theme : THEMES) {
+			if (theme.value == value)
+				return theme;
+		}
+		
+		return null;
+	}
+	
+	private static final class Theme {
+		final int value;
+		final int styleResource;
+		final boolean dark;
+		
+		Theme(int value, int styleResource, boolean dark) {
+			this.value = value;
+			this.styleResource = styleResource;
+			this.dark = dark;
+		}
 	}
 }
